A finished collector structure gives no sign that it was built correctly until a clear full-moon night arrives, which can be many in-game days away. Builders cannot tell a correct build that is simply waiting from a broken one, or from one whose center is under a roof and will never fill. On each periodic check, a complete but waiting structure should show a small particle hint at its empty center. The hint should differ depending on whether the sky is blocked or only the night or moon is wrong. Filling behaviour and timing should stay exactly as they are.

Right now `tick` does nothing unless the game time is a multiple of 1000. On such a tick it reads the world through `isStructureComplete`, then through `areConditionsMet`, and only when both pass does it place the liquid and play the witch particles and the beacon sound. Both checks sit in one `&&` condition, so a structure that passes the first check but fails the second looks exactly like no structure at all. That is the gap. A player builds the 3x3 floor and the ring, waits, and sees nothing. The reason could be a misplaced collector, a torch in the center, a roof, or just the wrong moon phase, and the only way to find out is to wait for a full moon and watch.

I want to split that condition. If the structure is incomplete, the tick returns and stays silent as before, because any block that merely happens to be a collector runs this code. If the structure is complete and the conditions hold, the existing placement, particles and sound run unchanged. If the structure is complete and the conditions fail, a new private helper sends a small particle hint at the center. Because the structure check already requires the center to be air, a structure that already holds liquid never reaches the hint. The liquid is its own feedback, so nothing appears there.

The hint is more useful if it separates the two kinds of failure. A blocked sky is permanent until the player changes the build, while night and moon phase fix themselves with time. So the helper checks `canSeeSky` at the center again. If the sky is blocked it sends a few `SMOKE` particles. Otherwise it sends a few `END_ROD` sparks, meaning "correct, just wait". I am not reporting night and moon phase separately. Both resolve on their own, and the player only needs to know that the build is right. The counts stay small, 8 and 4, so the hint cannot be confused with the 50-particle witch burst of a successful fill.

I considered adding a return value or an enum to `areConditionsMet` to say which condition failed. That would change a method whose boolean meaning is clear, and it buys little. A second `canSeeSky` call runs at most once per 1000 ticks per structure, so the cost does not matter. I also considered a chat message, but that needs a player to address, and the block entity has none. Particles through `sendParticles` are already the file's way of talking to the player, and the `ServerLevel` pattern match is already there to use.

Frequency needs no new handling. The header comment explains that in one built structure only the middle floor collector passes `isStructureComplete`. That means one hint per structure per check, not nine. The hint follows the same `% 1000` schedule, so a structure finished at game time 3001 shows its first hint at 4000, just as it would first try to fill then.

Two examples. Take a complete structure with open sky at game time 24000, which is a multiple of 1000 and falls in daytime. Today `isNight` fails and nothing happens. With the change, 4 end rod sparks appear at the center, half a block into it on each axis. Now take the same structure with a solid block placed above the center, at game time 13000 on a full-moon night. Today `canSeeSky` fails and nothing happens. With the change, 8 smoke particles appear there, and that stays true on every later check until the roof is removed. On a clear full-moon night both versions place the liquid with the same witch particles and beacon sound.

The header comment has to mention the hint, and the comment in `areConditionsMet` should say that a failure there now produces the hint instead of silence. Otherwise the note that "every other moon phase yields nothing" reads as if the structure gives no response at all.

A test should pin down four cases. A complete structure on a non-full-moon night with open sky gets end rod particles and no block change. A complete structure with a covered center gets smoke and no block change. An incomplete structure, or one whose center already holds liquid, gets neither. A full-moon clear night still sets the center to the twilight liquid block.

@@ -5,6 +5,9 @@
  * and moon, then the block is placed. Nothing is stored in the entity; each check reads the world
  * again. In one built structure only the middle floor collector can pass, because every other
  * collector finds a collector or the empty center where the other block is required.
+ * A complete structure that is still waiting shows a small hint at its center on each check:
+ * smoke when the sky above the center is blocked, a few sparks when only the night or the moon
+ * phase is wrong.
  */
 package net.norlania.astraltwilight.block;
 
@@ -31,7 +34,10 @@
         // finished in between waits for the next multiple.
         if (level.getGameTime() % 1000 == 0) {
             BlockPos airPos = pos.above();
-            if (be.isStructureComplete(level, airPos) && be.areConditionsMet(level, airPos)) {
+            // An incomplete structure stays silent, since any collector block runs this check.
+            if (!be.isStructureComplete(level, airPos))
+                return;
+            if (be.areConditionsMet(level, airPos)) {
                 // UPDATE_ALL updates neighbours and sends the change to clients. Once the center
                 // holds the liquid, the air check fails until the liquid is removed.
                 level.setBlock(airPos, ModBlocks.TWILIGHT_LIQUID_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -42,13 +48,31 @@
                             50, 0.5, 0.5, 0.5, 0.05);
                     level.playSound(null, airPos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5F, 0.5F);
                 }
+            } else if (level instanceof ServerLevel serverLevel) {
+                // The structure is right but the sky or moon is not; tell the builder which.
+                be.showWaitingHint(serverLevel, airPos);
             }
+        }
+    }
+
+    // Called only for a complete structure whose conditions fail. Smoke means the sky above the
+    // center is blocked, which no moon phase can fix; a few end rod sparks mean the structure is
+    // correct and only the night or the moon phase is wrong. Both stay well below the 50
+    // particles of a successful fill.
+    private void showWaitingHint(ServerLevel level, BlockPos airPos) {
+        double x = airPos.getX() + 0.5;
+        double y = airPos.getY() + 0.5;
+        double z = airPos.getZ() + 0.5;
+        if (!level.canSeeSky(airPos)) {
+            level.sendParticles(ParticleTypes.SMOKE, x, y, z, 8, 0.25, 0.25, 0.25, 0.01);
+        } else {
+            level.sendParticles(ParticleTypes.END_ROD, x, y, z, 4, 0.25, 0.25, 0.25, 0.01);
         }
     }
 
     private boolean areConditionsMet(Level level, BlockPos pos) {
         // Night, open sky at the center and moon phase 0 must all hold, so every other moon phase
-        // yields nothing.
+        // yields no liquid; a complete structure that fails here only shows the waiting hint.
         return (level.isNight() && level.canSeeSky(pos) && level.getMoonPhase() == 0);
     }
 
